The Jalali conversion logic in DateHelper is written inline in the two setters and is lopsided. Gregorian dates have a matched pair of helpers, one from a date to a day number and one back. The Jalali direction has no such pair: month lengths and the 186-day first half are spelled out separately in each setter as bare numbers. That makes the two directions hard to check against each other. It also invites them to drift apart. I want the Jalali side to mirror the Gregorian side, so both conversions read the same way. Results for every date must stay exactly as they are today.

Today `setGregorianDate` does all the Jalali work in its own body. It subtracts `JALALI_EPOCH` from `daysFromCivil(y, m, d)` and guesses the year from 365.2422. It then corrects that guess with two `while` loops over `jalaliDaysBeforeYear`. Finally it splits the day of the year into month and day, using 186, 31 and 30 as bare literals. `setIranianDate` runs the same mapping the other way. It has its own ternary built from `(pM - 1) * 31` and `186 + (pM - 7) * 30`, and adds `JALALI_EPOCH` before handing off to `civilFromDays`.

The Gregorian half of the class already has the shape I want. `daysFromCivil` and `civilFromDays` are pure static functions between a date and days since 1970-01-01. The setters only need to store their results. The Jalali half has no such pair. That is why the month layout appears twice, and why 186 has to be read as "six months of 31 days" in two places.

I will add two private static helpers next to `jalaliDaysBeforeYear`. `daysFromJalali(y, m, d)` returns days since 1970-01-01. `jalaliFromDays(z)` returns `{ y, m, d }`. Both follow the same contract and the same `int[]` convention as the Gregorian helpers. I will also add a named constant `FIRST_HALF_DAYS = 6 * 31` beside `JALALI_EPOCH`, so the split point is defined once and explained once. With that in place, `setGregorianDate` stores the Gregorian fields and copies `jalaliFromDays(daysFromCivil(y, m, d))` into the Iranian fields. `setIranianDate` does the reverse through `civilFromDays(daysFromJalali(pY, pM, pD))`.

There is a tempting further step. Both setters could funnel through one day number and fill all six fields from the two helpers. I am deliberately not doing that. `setIranianDate` stores `pY`, `pM`, `pD` exactly as passed, and `setGregorianDate` stores `y`, `m`, `d` as passed. Normalising through a round trip would change the stored values for out-of-range input: day 31 of month 7 would come back as 8/1. A caller reading `getIranianDay()` or `getIranianDate()` after `setIranianDate` would then see something different from today. So each setter keeps the fields it was given and converts only the other side.

The bodies of the new helpers are the current arithmetic, moved. In `jalaliFromDays`, the day count relative to the Jalali epoch is the incoming day number minus `JALALI_EPOCH`. That is the same quantity the setter computes now. The year guess and both correcting loops are unchanged. The month split keeps the `< 186` test, now written as `< FIRST_HALF_DAYS`. For the second half, I subtract the constant once and then divide and take the remainder by 30, adding 7. That gives the same values as `(dayOfYear - 186) / 30 + 7` and `(dayOfYear - 186) % 30 + 1`. `daysFromJalali` uses the same ternary on `m <= 6` and the same sum as `setIranianDate` does now. The only difference is that `JALALI_EPOCH` is added inside the helper.

Two examples, identical before and after. First, the Gregorian date 2016-03-20. Its offset from the Jalali epoch is exactly `jalaliDaysBeforeYear(1395)`, by the definition of `JALALI_EPOCH`. The year loops settle on 1395 with day of year 0, which is below 186, so the result is month 1, day 1, and `getIranianDate()` gives 1395/01/01. Second, `setIranianDate(1395, 7, 1)`. The day of year is 186, and the day number is the epoch plus `jalaliDaysBeforeYear(1395)` plus 186. Counting forward 186 days from 2016-03-20 lands on 2016-09-22. Converting 2016-09-22 back gives day of year 186, which is not below the constant, so the result is month 7, day 1.

Static initialisation is not affected. `JALALI_EPOCH` is still computed from `daysFromCivil` and `jalaliDaysBeforeYear` only. The new helpers read `JALALI_EPOCH` but are only reached from instance methods, which run after class initialisation. `FIRST_HALF_DAYS` is a compile-time constant in any case. No public signature, getter or string format changes. Callers that build from Gregorian parts, call `setIranianDate`, or read the getters get the same values as before.

A test should pin these down:
- A round trip of every day across several Jalali years, including a leap year, so that Esfand 30 is covered. Convert Gregorian to Jalali and back, and expect the original date.
- Month boundaries at 1/31→2/1, 6/31→7/1 and 11/30→12/1.
- The two anchor dates above: 2016-03-20 gives 1395/01/01, and 1395/07/01 gives 2016-09-22.
- `setIranianDate` with an out-of-range day still reports the Iranian fields exactly as passed.

@@ -12,6 +12,9 @@
 	// Day number (days since 1970-01-01) of 1 Farvardin of Jalali year 1, derived from
 	// 1 Farvardin 1395 = 2016-03-20.
 	private static final long JALALI_EPOCH = daysFromCivil(2016, 3, 20) - jalaliDaysBeforeYear(1395);
+
+	// Days in the first six Jalali months (31 days each); months 7..11 have 30, Esfand 29 or 30.
+	private static final int FIRST_HALF_DAYS = 6 * 31;
 
 	private int gYear, gMonth, gDay;
 	private int iYear, iMonth, iDay;
@@ -34,32 +37,15 @@
 		gMonth = m;
 		gDay = d;
 
-		long days = daysFromCivil(y, m, d) - JALALI_EPOCH;
-		int jy = (int) Math.floor(days / 365.2422) + 1;
-		while (jalaliDaysBeforeYear(jy + 1) <= days)
-			jy++;
-		while (jalaliDaysBeforeYear(jy) > days)
-			jy--;
-		int dayOfYear = (int) (days - jalaliDaysBeforeYear(jy));
-
-		iYear = jy;
-		if (dayOfYear < 186)
-		{
-			iMonth = dayOfYear / 31 + 1;
-			iDay = dayOfYear % 31 + 1;
-		}
-		else
-		{
-			iMonth = (dayOfYear - 186) / 30 + 7;
-			iDay = (dayOfYear - 186) % 30 + 1;
-		}
+		int[] j = jalaliFromDays(daysFromCivil(y, m, d));
+		iYear = j[0];
+		iMonth = j[1];
+		iDay = j[2];
 	}
 
 	public void setIranianDate(int pY, int pM, int pD)
 	{
-		int dayOfYear = (pM <= 6) ? (pM - 1) * 31 : 186 + (pM - 7) * 30;
-		long days = JALALI_EPOCH + jalaliDaysBeforeYear(pY) + dayOfYear + pD - 1;
-		int[] g = civilFromDays(days);
+		int[] g = civilFromDays(daysFromJalali(pY, pM, pD));
 		gYear = g[0];
 		gMonth = g[1];
 		gDay = g[2];
@@ -126,6 +112,29 @@
 		return years * 365 + leaps;
 	}
 
+	// Jalali date to days since 1970-01-01.
+	private static long daysFromJalali(int y, int m, int d)
+	{
+		int dayOfYear = (m <= 6) ? (m - 1) * 31 : FIRST_HALF_DAYS + (m - 7) * 30;
+		return JALALI_EPOCH + jalaliDaysBeforeYear(y) + dayOfYear + d - 1;
+	}
+
+	// Days since 1970-01-01 to { year, month, day } in the Jalali calendar.
+	private static int[] jalaliFromDays(long z)
+	{
+		long days = z - JALALI_EPOCH;
+		int y = (int) Math.floor(days / 365.2422) + 1;
+		while (jalaliDaysBeforeYear(y + 1) <= days)
+			y++;
+		while (jalaliDaysBeforeYear(y) > days)
+			y--;
+		int dayOfYear = (int) (days - jalaliDaysBeforeYear(y));
+		if (dayOfYear < FIRST_HALF_DAYS)
+			return new int[] { y, dayOfYear / 31 + 1, dayOfYear % 31 + 1 };
+		dayOfYear -= FIRST_HALF_DAYS;
+		return new int[] { y, dayOfYear / 30 + 7, dayOfYear % 30 + 1 };
+	}
+
 	// Math.floorDiv / floorMod need API 24
 	private static long floorDiv(long a, long b)
 	{
